Work for TaskDispatcher is chosen by a bare number, and its two operands are untyped. A caller who picks the wrong number, swaps the operands or passes null learns of it only when run() executes, far from the mistake. Let callers create each of the supported actions by name, with operand types checked at compile time, including posting to a sink from a queue the caller supplies. The numbers should also be readable where run() branches on them. Existing constructors, their numeric values and what run() does for any op must stay as they are.

TaskDispatcher is a Runnable whose behaviour depends on op, and run() branches on the literals 0 to 4 with an else for everything beyond them. The header comment states the cost plainly: run() casts the operands to the types its branch expects, so a mismatched pair fails with ClassCastException only when run, not at construction. That is the weakness I want to address. The thread that runs the object is often not the one that built it, so the stack trace probably does not lead back to the bad call.

The cause is that the link between an op and its operand types exists only inside run(). Op 0 needs an e_2 as first and, as second, a value that passes casts to both h_2<Unit> and i_2<Unit>. Op 3 needs a Continuation as second and, according to its comment, an Exception as first. Nothing in a constructor call such as TaskDispatcher(3, a, b) tells the reader or the compiler any of this. The caller has to open run() and match the number to a branch.

A concrete case shows the effect. Suppose a caller means to post to a sink but writes TaskDispatcher(4, sink, queue) instead of using 2. Construction succeeds. When run() executes, the branch for 4 evaluates first as SuccessCallback and throws ClassCastException, assuming the sink does not also implement SuccessCallback. With a named function for each action, the caller writes postPending(sink, queue), which stores op 2. Writing deliverSuccess(sink, queue) by mistake does not compile, because its first parameter is a SuccessCallback.

I considered checking the operand types in an init block, so that a bad pair fails at construction. That moves the failure closer to the mistake, but it is still a runtime failure. It also changes when existing code sees an exception: an object that is built wrongly and never run is harmless today and would start to throw. Typed factories catch the mistake earlier, at compile time, and leave the constructors alone.

The other option is a sealed hierarchy with one class per action, which would remove op altogether. It is the cleaner design in isolation, but op, first and second are part of what the constructors accept, and other code probably passes those numbers directly. Replacing them is a migration across the program, whereas a companion object with six factories gives new call sites the same safety and lets old ones move over one at a time.

The factories need names for the numbers, and run() benefits from the same names. So I introduce six private constants with the values 0 to 5 and use the first five as the labels in the when. The constructor that takes only a sink also passes a literal 2 today, and it can use OP_POST_PENDING. The constants stay private because a caller who wants a named action should get the typed function, not a named integer that still accepts any operands. They are const val, so they work both as branch labels and as an argument in the constructor's delegating call.

The last action needs care. Its branch is else, so 5 reaches it, but so does 7 or -1. It would be tempting to give it an explicit label and make else throw. For an input of 7 the current code goes on to cast first to AlmostRealProgressBar, and with suitable operands it works. Some caller could depend on that, so I keep else exactly as it is and state in its comment that it also takes every value that has no constant of its own. The factory for this action passes 5, which takes the same path.

For the operand types I follow the casts in run(). For op 0, second is cast to h_2<Unit> and then to i_2<Unit> before z(handler, Unit) is called. I declare the parameter as i_2<Unit>, because that is the type z is called on. An i_2 is probably also an h_2, which makes the first cast safe, but I should confirm that against its declaration. A caller who holds only an h_2 has to cast at the call site, where the assumption is at least visible.

The parameter order deserves a decision too. For op 3 it might read more naturally to put the continuation before the exception. I keep every factory in the order of first and then second, so that moving from a constructor call to a factory means dropping the number and keeping the arguments as they are. Since the two operand types differ in the actions that take specific types on both sides, swapping them is a compile error in nearly every realistic case.

Posting to a sink gains something beyond type checking. The sink constructor creates its own PendingPostQueue(14, 0) and stores it as second, so a caller can fill that queue only by reading second back and casting it. The op 2 branch throws IllegalStateException when poll() returns null. With postPending(sink, queue) the caller supplies a queue it already holds and can fill before run(). The empty-queue exception stays, and the factory's comment says so, because the queue is polled only at run time.

Some things remain runtime concerns. The progress action sorts its positions with Collections.sort, so elements that are not mutually comparable still fail inside run(), even though the list parameter is typed. The select factory takes Function1<*, *>, so Kotlin code that holds a value of a suspend function type needs a cast before calling it. For deliverSuccess the result stays Any?, because the branch hands second to success unchanged, and null is a legitimate result there.

Null is covered elsewhere as well. The remaining factory parameters are non-null, so Kotlin callers cannot pass null by accident, and a Java caller gets an exception at the factory call instead of at the cast in run(). I mark the factories @JvmStatic so that Java code calls them as plain static methods on TaskDispatcher. The functions only build the object: they do not run it, post it anywhere or copy an operand.

A test should pin the mapping from each factory to op, first and second, since that is where a slip would do damage: resumeUndispatched gives 0, startSelectBlock 1, postPending 2, resumeWithException 3, deliverSuccess 4 and animateSteps 5, with the operands stored as the same instances. It should also run deliverSuccess with a null result, and run postPending with an empty queue to confirm the IllegalStateException. A last check on TaskDispatcher(sink) should confirm that op is still 2 and second is a PendingPostQueue.

@@ -3,7 +3,9 @@
  * action's two operands. run() casts the operands to the types its branch expects, so a mismatched
  * pair fails with ClassCastException only when run, not at construction. The secondary
  * constructors fix common shapes: a continuation as second, or op 2 paired with a new
- * PendingPostQueue for posting to a sink.
+ * PendingPostQueue for posting to a sink. The constructors accept any pair of operands; the
+ * factories in the companion object declare the operand types of each action, so prefer them in
+ * new code.
  */
 package app.handler
 
@@ -36,20 +38,20 @@
      * Running this instance calls poll on the queue it creates here, so the sink is posted to only
      * if that queue yields an entry.
      */
-    constructor(sink: PostSink) : this(2, sink, PendingPostQueue(14, 0))
+    constructor(sink: PostSink) : this(OP_POST_PENDING, sink, PendingPostQueue(14, 0))
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (op) {
             // Resume the continuation undispatched on the handler
-            0 -> {
+            OP_RESUME_UNDISPATCHED -> {
                 val continuation = second as h_2<Unit>
                 val handler = first as e_2
                 (continuation as i_2<Unit>).z(handler, Unit)
             }
 
             // Start coroutine
-            1 -> {
+            OP_START_SELECT_BLOCK -> {
                 val continuation2 = second as c_2
                 // The block is started only when z() on the select continuation returns true;
                 // otherwise run() does nothing.
@@ -78,7 +80,7 @@
             }
 
             // Poll event queue
-            2 -> {
+            OP_POST_PENDING -> {
                 val eventQueue = second as PendingPostQueue
                 // An empty queue is treated as an error, and the exception is thrown out of run().
                 val pendingPost = eventQueue.poll() ?: throw IllegalStateException(
@@ -89,7 +91,7 @@
             }
 
             // Resume continuation with failure
-            3 -> {
+            OP_RESUME_WITH_EXCEPTION -> {
                 // Intercepted before resuming so the failure is delivered through the
                 // continuation's dispatcher; first must be an Exception, not just any Throwable.
                 val continuation = (second as Continuation<Any?>).intercepted()
@@ -98,12 +100,13 @@
             }
 
             // Success callback
-            4 -> {
+            OP_DELIVER_SUCCESS -> {
                 val callback = first as SuccessCallback
                 callback.success(second)
             }
 
-            // Sort the steps and start the progress animation
+            // Sort the steps and start the progress animation. This is the branch for
+            // OP_ANIMATE_STEPS, and it also takes every value that has no constant of its own.
             else -> {
                 val progressBar = first as AlmostRealProgressBar
 
@@ -118,4 +121,58 @@
             }
         }
     }
+
+    companion object {
+        // Values of op. The constructors accept these numbers directly, so they must not change.
+        private const val OP_RESUME_UNDISPATCHED = 0
+        private const val OP_START_SELECT_BLOCK = 1
+        private const val OP_POST_PENDING = 2
+        private const val OP_RESUME_WITH_EXCEPTION = 3
+        private const val OP_DELIVER_SUCCESS = 4
+        private const val OP_ANIMATE_STEPS = 5
+
+        /**
+         * Resumes the continuation with Unit, undispatched on the handler.
+         */
+        @JvmStatic
+        fun resumeUndispatched(handler: e_2, continuation: i_2<Unit>): TaskDispatcher =
+            TaskDispatcher(OP_RESUME_UNDISPATCHED, handler, continuation)
+
+        /**
+         * Starts the block, provided that z() on the select continuation returns true.
+         */
+        @JvmStatic
+        fun startSelectBlock(block: Function1<*, *>, continuation: c_2): TaskDispatcher =
+            TaskDispatcher(OP_START_SELECT_BLOCK, block, continuation)
+
+        /**
+         * Posts one entry of the caller's queue to the sink. The queue is polled only in run(),
+         * which throws IllegalStateException if it is empty by then.
+         */
+        @JvmStatic
+        fun postPending(sink: PostSink, queue: PendingPostQueue): TaskDispatcher =
+            TaskDispatcher(OP_POST_PENDING, sink, queue)
+
+        /**
+         * Resumes the continuation with the exception, through the continuation's dispatcher.
+         */
+        @JvmStatic
+        fun resumeWithException(exception: Exception, continuation: Continuation<*>): TaskDispatcher =
+            TaskDispatcher(OP_RESUME_WITH_EXCEPTION, exception, continuation)
+
+        /**
+         * Passes the result, which may be null, to the callback.
+         */
+        @JvmStatic
+        fun deliverSuccess(callback: SuccessCallback, result: Any?): TaskDispatcher =
+            TaskDispatcher(OP_DELIVER_SUCCESS, callback, result)
+
+        /**
+         * Sorts the steps and starts the progress animation at the first one. Steps that cannot be
+         * compared with each other still fail only in run().
+         */
+        @JvmStatic
+        fun animateSteps(progressBar: AlmostRealProgressBar, steps: List<*>): TaskDispatcher =
+            TaskDispatcher(OP_ANIMATE_STEPS, progressBar, steps)
+    }
 }
